When the business service is started before the incremental upgrade, the test only waits for the tile to show 正在运行. It never checks that the right process runs from the business directory with its own jar, or that it answers on its port. The basic service gets those checks. The business service should get the same checks, so a wrong or dead process is caught.

startBasic checks a started service thoroughly. It asserts project status 9. It reads the process command line through ps and the pid in tomcat.pid, and strips the java directory with replaceFirst. It compares the result against the service's GusenService.java and jar paths. Finally it calls getActiveThreadCount.htm on basicPort and expects "0". The business service is started in partUpgradeStartedServices through the same startService helper, but only the status label is waited on. If the app started the wrong jar, started from the wrong directory, or left a process that does not listen on runPort, the test would not notice until the part upgrade failed with a less clear message.

Copying the two assertions into the business test would duplicate the ps parsing and the URL. Instead I pull them into a small static helper, assertServing. It takes the install path, the jar name and the port, and startBasic calls it for BASIC, "gusenbasic-1.0.jar" and basicPort. startBasic's behaviour stays exactly the same. For BASIC = /opt/gusen/jobs<pid>/basic the expected line is still "java /opt/gusen/jobs<pid>/basic/GusenService.java /opt/gusen/jobs<pid>/basic/gusenbasic-1.0.jar". partUpgradeStartedServices then also asserts service(1).getStatus() is 9 and calls the helper with RUN, "gusenrun-1.0.jar" and runPort. It expects "java /opt/gusen/jobs<pid>/run/GusenService.java /opt/gusen/jobs<pid>/run/gusenrun-1.0.jar" and a "0" from the endpoint on runPort.

Both directories hold the same GusenService.java stub, so the business service probably serves the same getActiveThreadCount endpoint. The incremental upgrade of started services probably calls it too. The checks run right after startService has seen 正在运行, which is the same point at which startBasic already runs them, so no extra waiting is needed. The existing comments about ps and the endpoint move into the helper and are written for any service rather than only for basic.

No existing check is loosened: startBasic keeps every assertion, now through the helper. The new checks run before the part pack is chosen, so a failure points at the start, not at the upgrade.

@@ -164,12 +164,17 @@
     void startBasic() throws Exception {
         startService(0, BASIC);
         assertEquals(9, service(0).getStatus());
+        assertServing(BASIC, "gusenbasic-1.0.jar", basicPort);
+    }
+
+    /** 服务在服务器上运行：进程的命令行指向服务目录和包，端口上答出活动线程数 */
+    static void assertServing(String path, String jar, int port) {
         // ps prints the full command line; replaceFirst drops the java executable's directory so
         // the check does not depend on where java lives.
-        assertEquals("java " + BASIC + "/GusenService.java " + BASIC + "/gusenbasic-1.0.jar",
-                sh("ps -o args= -p $(cat " + BASIC + "/tomcat.pid)").replaceFirst("^\\S*/", ""));
-        // The running service answers this endpoint with 0 active threads.
-        assertEquals("0", sh("wget -qO- http://127.0.0.1:" + basicPort + "/gdpaas/run/upgrade/getActiveThreadCount.htm"));
+        assertEquals("java " + path + "/GusenService.java " + path + "/" + jar,
+                sh("ps -o args= -p $(cat " + path + "/tomcat.pid)").replaceFirst("^\\S*/", ""));
+        // A running service answers this endpoint on its own port with 0 active threads.
+        assertEquals("0", sh("wget -qO- http://127.0.0.1:" + port + "/gdpaas/run/upgrade/getActiveThreadCount.htm"));
     }
 
     @Test
@@ -259,6 +264,9 @@
     @Order(7)
     void partUpgradeStartedServices() throws Exception {
         Pane view = startService(1, RUN);
+        // The business service runs from RUN with its own jar and answers on runPort.
+        assertEquals(9, service(1).getStatus());
+        assertServing(RUN, "gusenrun-1.0.jar", runPort);
         // Part pack for SYS2 in NS1, the same namespace as the installed services.
         pack(view, Packs.part(dir, "SYS2", "NS1"));
         assertEquals(DONE, press(view, "#upgradeSelBnt", "增量升级所有已启动的服务..."));
